The old message list loses its place whenever it is rebuilt. After deleting a single message, after returning from settings or the info screen, and after the screen is rotated, the list jumps back to the first message. With a long alert history this means scrolling down again after every delete.

The list should stay at the row the user was looking at. If rows at the end were deleted, it should show the last remaining row. If the sort order changed in settings, the list should start at the top, because the same position would now show a different message.

The activity builds its list in createListView, which runs from onResume and again from the Yes handlers of both delete dialogs. Each time it looks up the ListView by android.R.id.list, creates a new FireAlertSMSMessageAdapter from getMessageList() and calls list.setAdapter. Setting a new adapter on a ListView resets it to the first row. Nothing in the activity records where the user was, so every rebuild starts at the top.

That matters most for single deletes. The user long-presses a message far down, chooses delete, confirms, and the Yes handler calls createListView. The list then shows message one again. For example, with 30 stored messages and row 20 at the top of the screen, deleting row 22 leaves 29 messages, and today the screen shows row 0. Wanted is row 20 at the same offset as before, with the rows below shifted up by one.

Returning from FireAlertMainPreferences or InfoActivity goes through onResume and createListView in the same way. So merely opening settings and coming back loses the position even when nothing changed. Rotation is worse. The activity is recreated, so its fields are fresh. The new ListView has no adapter when onResume first builds it, so there is nothing to read a position from.

I want one small piece of state: the index of the first visible row and the pixel offset of that row from the top of the list. That pair is what setSelectionFromTop takes. I keep it in two int fields next to selectedId, listPosition and listTop. Reading it is the usual idiom: getFirstVisiblePosition for the index, and for the offset getChildAt(0).getTop() minus getPaddingTop, or 0 if there is no child. I put this in a helper, rememberListPosition, that looks up the list itself. It reads nothing when the list has no adapter yet. An unbuilt list reports position 0 and would overwrite a value restored from a saved state.

Where to read it. createListView reads it first, before it touches the adapter. That alone covers the delete dialogs and the return from another screen, because in both cases the old ListView with its old adapter is still on screen. onPause also reads it, so the value is current when the system saves state. onSaveInstanceState reads it as well, because depending on the platform version that callback comes before or after onPause. It then writes the pair into the Bundle. onCreate reads the pair back when savedInstanceState is not null. The first onResume after a rotation then finds the list without an adapter, leaves the restored values alone and applies them.

I considered relying on the ListView's own saved state instead. It is restored before onResume, while the list still has no adapter, and the later setAdapter discards it. Applying the position after setAdapter is simpler and does not depend on that ordering. I also considered storing the database id of the top row instead of its index. That would need a lookup through the new list for the row with that getDbId. The index is what the list itself works with, and it behaves correctly for the cases that happen here.

Applying the position is a second helper, restoreListPosition. It takes the list, the number of messages just loaded and the sort order of the previous build. createListView now keeps the result of getMessageList in a local variable so it knows the count. If the count is 0, as after delete all, it resets the pair to 0 and does not scroll. If the remembered index is at or beyond the count, because rows at the end were removed, it moves to the last row, count minus one, with offset 0. Otherwise it calls setSelectionFromTop with the remembered pair. For example, with 21 messages and row 20 on top, deleting row 20 leaves 20 rows, and the list shows row 19 at the top.

The sort order needs care. getMessageList picks DESC_SORT_ORDER when the order preference holds its default and ASC_SORT_ORDER otherwise. If the user flips that setting and comes back, index 20 now points at a completely different message. Keeping the index would look like a random jump. So getMessageList records the order it used in a new field, shownSortOrder. createListView copies the old value before calling getMessageList. restoreListPosition then starts at the top when the old value is set and differs from the new one. The order also goes into the Bundle. A rotation between changing the setting and building the list therefore still compares against the order that was actually shown.

On the first build of a fresh activity, shownSortOrder is null and the pair is 0. The comparison is skipped and, if there are messages, setSelectionFromTop(0, 0) is called. That shows what setAdapter already shows, so a first start looks exactly as it does today. The Bundle keys are private constants. They only live in the saved instance state, not in SharedPreferences, so no stored setting changes.

The delete handlers themselves need no change. Both still call createListView, which now keeps the place. After delete all the count is 0, so the pair resets and the next stored alert starts at the top. The single-delete path with selectedId 0 also still rebuilds the list, now without jumping.

In onCreate the restore sits right after super.onCreate. For the redirect to FireAlertMainListActivity this only sets fields on an activity that is finishing anyway. The comment about setContentView still running after a redirect stays true. registerForContextMenu stays after setAdapter, and the options menu, the context menu and the dialogs keep their ids and behaviour.

A test with Robolectric can pin this down. It inserts enough messages to scroll, sets a selection of, say, 10, and triggers the delete-item dialog's Yes for a row below it. It then checks that getFirstVisiblePosition is still 10. A second test saves instance state, recreates the activity and checks the position. A third changes the order preference between pause and resume and expects position 0. The existing launch and options-menu tests should keep passing, since setup runs onCreate and onResume with no saved state.

@@ -54,14 +54,34 @@
 	 */
 	private int selectedId;
 	private SharedPreferences mySharedPreference = null;
+	/**
+	 * Index of the first visible row and its offset from the top of the list, kept so that
+	 * rebuilding the list does not jump back to the first message.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	/** Sort order the list was last built with; null until the list has been built once. */
+	private String shownSortOrder = null;
 
 	// Key for checking which version of the program is started
 	private static final String PREF_ON_STARTUP_VERSION_CODE = "OnStartupVersionCode";
 
+	// Keys for keeping the list position when the activity is recreated
+	private static final String STATE_LIST_POSITION = "ListPosition";
+	private static final String STATE_LIST_TOP = "ListTop";
+	private static final String STATE_SORT_ORDER = "ListSortOrder";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the list position stored before the activity was recreated, for example after
+		// a rotation; the list itself is only built in onResume.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			shownSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		}
 		// Use the ActionBar version from API level 7 on
 		try {
 			// Build.VERSION.SDK is a string and is parsed here; if the check throws
@@ -102,6 +122,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep the row shown now, so returning to this screen shows the same part of the list.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so read the position here
+		// as well.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		outState.putString(STATE_SORT_ORDER, shownSortOrder);
 	}
 
 	@Override
@@ -208,6 +241,9 @@
 	 */
 	private void createListView() {
 		ListView list = (ListView) findViewById(android.R.id.list);
+		// Read the row shown now before setAdapter moves the list back to the top.
+		rememberListPosition();
+		String previousSortOrder = shownSortOrder;
 		mySharedPreference = CreateManager.createSharedPreferences(this,
 				mySharedPreference);
 		// The preference stores a BackgroundColor name, which valueOf turns back into the value
@@ -216,11 +252,58 @@
 				.getString(
 						getString(R.string.preference_background_color_key),
 						getString(R.string.preference_background_color_default)));
+		List<FireAlertSMSMessageObject> messages = getMessageList();
 		FireAlertSMSMessageAdapter adapter = new FireAlertSMSMessageAdapter(this,
-				getMessageList(), bgColor);
+				messages, bgColor);
 		list.setAdapter(adapter);
+		restoreListPosition(list, messages.size(), previousSortOrder);
 		// Long presses on rows open the menu built in onCreateContextMenu.
 		registerForContextMenu(list);
+	}
+
+	/**
+	 * Store the first visible row of the list and its offset from the top
+	 */
+	private void rememberListPosition() {
+		ListView list = (ListView) findViewById(android.R.id.list);
+		// A list without adapter has not been built yet; keep the position restored before.
+		if (list == null || list.getAdapter() == null) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		listTop = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scroll the rebuilt list back to the stored row
+	 * 
+	 * @param list
+	 *            the list that just got its new adapter
+	 * @param count
+	 *            number of messages in the new adapter
+	 * @param previousSortOrder
+	 *            sort order of the list before it was rebuilt, or null
+	 */
+	private void restoreListPosition(ListView list, int count,
+			String previousSortOrder) {
+		// Another sort order puts other messages at the same index, so start at the top then.
+		if (previousSortOrder != null && !previousSortOrder.equals(shownSortOrder)) {
+			listPosition = 0;
+			listTop = 0;
+		}
+		if (count == 0) {
+			// Nothing left to show, the next messages start at the top.
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if (listPosition >= count) {
+			// Rows at the end were deleted; show the last remaining row.
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		list.setSelectionFromTop(listPosition, listTop);
 	}
 
 	/**
@@ -244,6 +327,9 @@
 				getString(R.string.preference_order_default))) {
 			sortOrder = MessageContract.DESC_SORT_ORDER;
 		}
+
+		// Remembered so a changed order in the settings moves the rebuilt list to the top.
+		shownSortOrder = sortOrder;
 
 		return ListViewUtils.getFireAlertSMSMessageObjectList(this, sortOrder);
 	}
